The version-check test only covers the two cases where the server asks for an update. Nothing checks that the splash leaves the user alone when the server's version is no newer than the app's own. A regression there would stop every user on the splash with a pointless update dialog.

The forced-update case also depends on the app's version being below 1.5.0. Today that rests on a comment. If the app version ever reached 1.5.0, the test would fail in a confusing way while waiting for the dialog.

Both should be covered: the no-update path, and an explicit check of the version assumption.

The version test edits the live "version" object in the backend state. It sets VersiyonNumarasi to "1.5.0" and ZorunluMu to true, launches ActivitySplash, and then waits up to 15000 ms for ShadowDialog.getLatestDialog() to become non-null. That exercises both update paths: forced, then optional after switching ZorunluMu to false.

The third answer the splash can reach is "your version is current, carry on", and it is never exercised. The first test does reach ActivityGeneral, but against whatever version the backend state holds by default. It says nothing about what happens when the server explicitly reports a version equal to the app's own while flagging it as forced. That combination is the interesting edge. A check that compared versions with "not equal" instead of "newer than", or that looked at ZorunluMu before comparing at all, would still pass the existing tests.

The second gap is the line "The test relies on the app reporting a version below 1.5.0". If the app is bumped to 1.5.0 or beyond, the splash asks for nothing. Host.until then waits its full 15000 ms, and the failure comes out of the wait or the dialog lookup, nowhere near the real cause. I want that assumption checked up front with a message that names the app version.

Both needs rest on one thing: reading the app's own version name. Robolectric already runs the test, so I take RuntimeEnvironment.getApplication() and ask its package manager for the package info of its own package name. That requires one new import from org.robolectric, which the file already uses for Shadows and ShadowDialog.

I prefer this to hard-coding a second literal like "0.0.1" for the new case. A low literal would only test "older than the app". The equal case is the one that distinguishes a correct comparison from a sloppy one. The versionName can be null when the merged manifest carries none, so the helper asserts it is present rather than feeding null into the JSON state.

For the assumption check I need an ordering of dotted versions, not string comparison. "1.10.0" must sort above "1.5.0", which a plain compareTo gets wrong. The helper splits both strings on dots and walks the longer length, treating a missing part as 0, so "1.5" equals "1.5.0". From each part it keeps only the leading digits, so a suffix like "10-debug" reads as 10, and a part with no leading digits counts as 0. For an app version of "1.2.3" against "1.5.0", the first parts tie at 1 and the second gives 2 < 5. The result is negative and the forced-update case runs exactly as today. For "1.5", every part ties, the result is 0, and the test now fails at once with "app version 1.5 is not below 1.5.0" instead of timing out on the dialog wait. The old comment at that spot becomes a short comment over the assertion, keeping the note that ZorunluMu true makes the update forced.

The new test sets VersiyonNumarasi to the app's own version name and ZorunluMu to true, then launches the splash. It expects Host.follow(splash, 15000) to give an ActivityGeneral. The second test already shows that after the version dialog is dismissed the splash goes straight to ActivityGeneral, so with no dialog at all the same step should follow directly.

I also want to pin down that no version dialog appeared along the way. I don't assert that no dialog exists at all, because the splash may show unrelated dialogs. Instead, if ShadowDialog has a latest dialog, its texts must contain neither cs_version_force nor cs_version_optional. That needs assertFalse as a new static import. I call Host.texts inline, as the existing lines do, rather than declaring its result type.

The file's opening comment describes each test, so it gains a sentence on the new one and on the version assumption now being checked. The rule, the first test and the existing assertions keep their behaviour; the second test only gains the assumption check before it edits the state.

@@ -3,12 +3,15 @@
  * first test follows the chain of started screens until ActivityGeneral is reached, printing each
  * one on the way. The second test edits the version entry of the server state before launching, so
  * the splash's version check answers with an update request. It then inspects the dialog shown,
- * first for a forced and then for an optional update. Each screen passed to Host.follow is the one
- * the previous step reached.
+ * first for a forced and then for an optional update; before that it checks that the app's own
+ * version is below the one the server offers. The third test has the server report the app's own
+ * version, so the splash must ask for no update and go on to ActivityGeneral. Each screen passed to
+ * Host.follow is the one the previous step reached.
  */
 package tr.gov.mivonor.ais.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import tr.gov.mivonor.ais.android.presentation.ui.activities.ActivityGeneral;
@@ -56,8 +60,10 @@
     @Test
     public void versionCheckOffersTheUpdateTheServerAsks() throws Exception {
         JsonObject version = Host.server.state().getAsJsonObject("version");
-        // The test relies on the app reporting a version below 1.5.0, so this value makes the
-        // server ask for an update; ZorunluMu true makes that update forced.
+        // The server only asks for an update when the app's own version is below 1.5.0, so that is
+        // checked first; ZorunluMu true makes that update forced.
+        assertTrue("app version " + appVersion() + " is not below 1.5.0",
+                compareVersions(appVersion(), "1.5.0") < 0);
         version.addProperty("VersiyonNumarasi", "1.5.0");
         version.addProperty("ZorunluMu", true);
         ActivitySplash splash = Host.launch(ActivitySplash.class, new Intent(Intent.ACTION_MAIN));
@@ -87,4 +93,53 @@
         // Declining the optional update lets the start go on to ActivityGeneral within 5 s.
         assertTrue(Host.follow(splash, 5000) instanceof ActivityGeneral);
     }
+
+    /** The version check: a server version no newer than the app's own asks for no update. */
+    @Test
+    public void versionCheckAsksNothingWhenTheAppIsCurrent() throws Exception {
+        JsonObject version = Host.server.state().getAsJsonObject("version");
+        // The app's own version with ZorunluMu true: even a forced update must not be asked for
+        // when the server offers nothing newer.
+        version.addProperty("VersiyonNumarasi", appVersion());
+        version.addProperty("ZorunluMu", true);
+        ActivitySplash splash = Host.launch(ActivitySplash.class, new Intent(Intent.ACTION_MAIN));
+        // With no dialog to answer, the start goes on to ActivityGeneral by itself.
+        assertTrue(Host.follow(splash, 15000) instanceof ActivityGeneral);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            View dialog = shown.getWindow().getDecorView();
+            assertFalse(Host.texts(dialog).contains(splash.getString(R.string.cs_version_force)));
+            assertFalse(Host.texts(dialog).contains(splash.getString(R.string.cs_version_optional)));
+        }
+    }
+
+    /** The version name the app reports for itself. */
+    private static String appVersion() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("the app reports no version name", name != null);
+        return name;
+    }
+
+    /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of part i, or 0 when the part is missing or has none. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
